Rework how the manual journal form validates a change of reporting method. When a line uses a payable or receivable account and the user picks a cash-based method, the error sheet appears. But if no method has been accepted before, the refused button stays selected, so the form shows a choice it has just rejected. In that case the form should end up with no method selected. The search for such a line is also hard to follow, because endless loops and a flag assigned in several places obscure a simple rule. Make it readable, keeping every other outcome as it is.

The listener answers one question, whether the newly checked method is allowed, and then either stores the new id or puts the group back. Both halves have a weakness. The answer is computed in a form that hides the rule, and putting the group back only works when there is something to go back to. I want to deal with both, since the second depends on the first being trustworthy.

The visible defect is in the refusal path. After the error sheet is shown, isAllowed is false, the listener is detached, and selectedReportingMethodId is read into previousMethodId. Only when that value is not -1 does the group get a check call. When it is -1, nothing touches the group at all, the listener goes back on, and the refused button is still the checked one.

Take a journal with one line on account "A1", where the journal account "A1" is flagged receivable, and a stored id of -1. The user taps the cash button. The scan finds the line, the method is "cash", the sheet is shown, and previousMethodId is -1. Under the present lines the cash button stays checked while selectedReportingMethodId remains -1, so the screen and the stored state disagree. Under the new lines the group is cleared, which matches the stored -1.

This leftover is worse than it looks, because a RadioGroup does not report a tap on a button that is already checked. The user dismisses the sheet, sees the cash button still on, and tapping it again brings no second warning. Anything that reads the group when the journal is saved would probably pick up the refused method. Whether the save path has its own check still has to be confirmed, but the listener should not depend on one.

I consider two ways out for the -1 case. One is to check the accrual button, since "accrual" is the only method that passes with such a line. That chooses an accounting basis on the user's behalf, right after a message about a different one, and I do not think a validator should do that. The other is clearCheck, which returns the group to what the stored -1 already says: no accepted method. I take the second. The save path should be checked for how it handles an empty group, since this listener itself counts any id other than the two named buttons as cash.

The position of the clear matters. clearCheck changes the group and would normally call the listener with -1, and that would be read as cash and refused again. The present code already detaches the listener before restoring and attaches it afterwards, so the clear belongs in the else branch of the same test, inside that window. The comment about re-attaching speaks only of the restored selection, so it has to cover the cleared one as well.

The other half is the scan. Today it is an outer while (true) over an explicit iterator, an inner while (true) over a second one, and hasPayableOrReceivable assigned in three places, with one more test to carry the inner result outwards. What it computes is small: does any line item sit on a journal account that is payable or receivable? Two for-each loops in a private method that returns true at the first hit say exactly that, and the flag becomes a single assignment.

I could instead gather the flagged account ids into a set and look each line up in it. That would avoid walking the accounts once per line, but nothing here suggests the lists are large enough for it to matter, and it needs extra care around null ids. Keeping the same nested order and the same condition makes it easy to see that the answer cannot differ. The method takes both lists as Iterable, because looping over them is all it does.

The null handling carries over because the condition is unchanged. A journal account with a null id is skipped before equals is called on it, and a line with a null account id never matches, since equals(null) is false. For lines on "A" and "B" where only "B" is receivable, the old loops pass over "A", match at "B" and leave the flag true, and the new method returns true at the same point. With neither flagged, the old loops run out and set false, and the new method reaches its final return false.

With the scan moved out, isAllowed also gets simpler. It is currently declared without a value and then set to true in two separate else branches, one for a passing scan and one for missing or empty data. Starting it at true and setting it to false only where the sheet is shown gives the same result, because refusal is the only case that differs. The guard over details, line items, settings and journal accounts stays around the scan, so the new method is only called with lists that are present and not empty.

The remaining changes follow from these. No explicit iterator is left, so the java.util.Iterator import goes. The class comment says the listener restores the previous choice, which is no longer the whole story, so it should mention the cleared selection too. The constructor, the activity field and the callback signature keep their shape, so whatever creates this listener needs no adjustment.

Tests should pin the refusal first: with a receivable line and a stored id of -1, choosing cash shows the sheet, leaves getCheckedRadioButtonId at -1 and keeps the stored id at -1. A second tap on cash should then show the sheet again, which proves the listener is back on. With a stored accrual id, the same choice should return the group to accrual. I would add cases where "accrual" is accepted despite the receivable line, where cash is accepted when no account is flagged, and where null ids on either side produce no match.

@@ -3,7 +3,8 @@
  * "accrual_and_cash", "accrual" or "cash". When the journal has line items and the settings list
  * journal accounts, it searches for any line whose account is flagged payable or receivable. If
  * one exists and the new method involves cash, it shows an error sheet and restores the previous
- * choice; otherwise it records the new id.
+ * choice, or clears the selection when no choice has been accepted yet; otherwise it records the
+ * new id.
  */
 package com.zoho.invoice.ui;
 
@@ -15,8 +16,6 @@
 import com.zoho.invoice.model.transaction.Details;
 import com.zoho.invoice.modules.transactions.common.details.ErrorBottomSheetFragment;
 
-import java.util.Iterator;
-
 public final class ReportingMethodListener implements RadioGroup.OnCheckedChangeListener {
     public final CreateManualJournalsActivity activity;
 
@@ -27,8 +26,7 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         String reportingMethod;
-        boolean hasPayableOrReceivable;
-        boolean isAllowed;
+        boolean isAllowed = true;
         CreateManualJournalsActivity createManualJournalsActivity = this.activity;
         // The method is read from the group's current checked id rather than checkedId. Any id
         // other than the two named buttons counts as cash.
@@ -44,37 +42,7 @@
         // nothing to check and the change is allowed.
         if (details != null && details.getLine_items() != null && !createManualJournalsActivity.details.getLine_items().isEmpty() && createManualJournalsActivity.manualJournalsSettings != null && createManualJournalsActivity.manualJournalsSettings.getJournalAccounts() != null && !createManualJournalsActivity.manualJournalsSettings.getJournalAccounts().isEmpty()) {
             // Payable or receivable accounts cannot use a cash-based reporting method
-            Iterator<LineItem> it = createManualJournalsActivity.details.getLine_items().iterator();
-            // Nested scan: for each line item, the inner loop walks every journal account, and the
-            // first account that matches and is flagged ends both loops. For example, with lines
-            // on accounts A and B where only B is receivable, the scan stops at B with
-            // hasPayableOrReceivable true.
-            while (true) {
-                if (it.hasNext()) {
-                    String accountId = it.next().getAccount_id();
-                    Iterator<ExpenseCategory> it2 = createManualJournalsActivity.manualJournalsSettings.getJournalAccounts().iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            ExpenseCategory journalAccount = it2.next();
-                            // A null journal account id is skipped. A null line item id never
-                            // matches, because equals(null) returns false.
-                            if (journalAccount.getAccount_id() != null && journalAccount.getAccount_id().equals(accountId) && (journalAccount.isAccountsPayable() || journalAccount.isAccountsReceivable())) {
-                                hasPayableOrReceivable = true;
-                                break;
-                            }
-                        } else {
-                            hasPayableOrReceivable = false;
-                            break;
-                        }
-                    }
-                    if (hasPayableOrReceivable) {
-                        break;
-                    }
-                } else {
-                    hasPayableOrReceivable = false;
-                    break;
-                }
-            }
+            boolean hasPayableOrReceivable = hasPayableOrReceivableLine(createManualJournalsActivity.details.getLine_items(), createManualJournalsActivity.manualJournalsSettings.getJournalAccounts());
             // With a payable or receivable line, only "accrual" passes. "cash" and
             // "accrual_and_cash" are rejected.
             if (hasPayableOrReceivable && (reportingMethod.equals("cash") || reportingMethod.equals("accrual_and_cash"))) {
@@ -88,22 +56,21 @@
                 // The sheet is shown with an empty tag on the activity's support fragment manager.
                 errorSheet.show(createManualJournalsActivity.getSupportFragmentManager(), "");
                 isAllowed = false;
-            } else {
-                isAllowed = true;
             }
-        } else {
-            isAllowed = true;
         }
         if (!isAllowed) {
             // Restore the previous selection without re-triggering this listener
             createManualJournalsActivity.reportingMethodGroup.setOnCheckedChangeListener(null);
             int previousMethodId = createManualJournalsActivity.selectedReportingMethodId;
-            // A stored id of -1 leads to no re-check.
+            // A stored id of -1 means no method has been accepted yet, so the refused button is
+            // unchecked instead of being left selected.
             if (previousMethodId != -1) {
                 createManualJournalsActivity.reportingMethodGroup.check(previousMethodId);
+            } else {
+                createManualJournalsActivity.reportingMethodGroup.clearCheck();
             }
-            // The listener is re-attached only after check(), so the restored selection is not
-            // validated again but later user changes are.
+            // The listener is re-attached only after the group is settled, so the restored or
+            // cleared selection is not validated again but later user changes are.
             createManualJournalsActivity.reportingMethodGroup.setOnCheckedChangeListener(this);
             return;
         }
@@ -111,4 +78,21 @@
         // id.
         createManualJournalsActivity.selectedReportingMethodId = checkedId;
     }
+
+    // Tells whether any line item sits on a journal account flagged payable or receivable. The
+    // first match ends the search. For example, with lines on accounts A and B where only B is
+    // receivable, the search stops at B and returns true.
+    private static boolean hasPayableOrReceivableLine(Iterable<LineItem> lineItems, Iterable<ExpenseCategory> journalAccounts) {
+        for (LineItem lineItem : lineItems) {
+            String accountId = lineItem.getAccount_id();
+            for (ExpenseCategory journalAccount : journalAccounts) {
+                // A null journal account id is skipped. A null line item id never matches,
+                // because equals(null) returns false.
+                if (journalAccount.getAccount_id() != null && journalAccount.getAccount_id().equals(accountId) && (journalAccount.isAccountsPayable() || journalAccount.isAccountsReceivable())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
